The main news details test runs like, dislike, seen, share and the survey as one long script and only reads the item back from the server at the very end. A mismatch there shows a single combined string, so it does not say which step went wrong. Nothing checks the server between steps, nothing checks that an incomplete survey shows no read-only answer, and nothing reopens an item whose survey was answered on screen. The end-to-end check should stay, and each step should also be tested on its own against the server, so that failures point at one feature.

Today `showsItemCountsLikeDislikeShareAndSurvey` opens item 1 and works through every interactive part of the screen in one method. It waits for the seen count, clicks like and then dislike, opens the share chooser and feeds back a picked target, then answers the two-question survey. Only after all of that does it call GETNEWSDETAILS. It strips the outer brackets of the one-element array and compares one concatenated string, "0 1 1 1 Dislike1", built from LikeCount, DisLikeCount, SeenCount, ShareCount and DislikeAction.

That final comparison is the only point where the test looks at server state. Suppose a like click updates the label but the server never stores it. The later dislike then clears a like that was never stored, and the string can still come out as "0 1 ...". The fault goes unnoticed. Now suppose the seen request fails. The test stops inside the seen wait, and the like, share and survey paths never run at all. Either way, the result does not point at one feature, and one broken step hides the state of the ones after it.

I want the long flow kept, because it is the only test that proves the steps work together on one screen. Around it I want focused tests that each take one step alone and read the server straight afterwards. The setUp method starts a fresh stub server and signs in again for every test, so each test probably starts from a clean item 1. That is what makes separate tests cheap and independent.

To avoid copying the step code into several tests, I pull the steps into private helpers that the long test and the focused tests share. `waitForSeen` idles the main looper for the one-second delay and waits for the seen label to read "1". `clickUntil` clicks a count button and waits for a given label. `shareThroughChat` clicks share, checks the link in the chooser, returns the registered org.example.chat target and waits for the share count, then checks that the package was launched. `answerSurvey` holds the whole survey exchange.

The long test then reads as the sequence it is, and it keeps every assertion it had: the title, the expiry, the initial like "0", the like clearing on dislike, the shared link, the launched package, the toast, the read-only text and the combined server string. The assertions move into the helpers rather than going away.

I considered splitting the long test into the focused ones and dropping the long one. That would lose the check that seen, like, dislike, share and survey can all happen on one activity instance without stepping on each other. The combined assertion also pins down the final DislikeAction after the full flow, so it stays.

The server reads are repeated now, so I add an `item` helper next to `action` and `post`. It calls GETNEWSDETAILS with the NotificationID and the session key, and applies the same `^\[|\]$` stripping as before. The long test uses it too, so its result is unchanged. The serverRulesAndErrors test keeps calling GETNEWSDETAILS directly, because it compares the raw "[]" body, which the helper would turn into an invalid object.

The focused tests assert only the fields their own step touches. The seen test opens item 1, waits for the seen label, and expects SeenCount 1. In the like test, the one-second seen post may or may not fire while the test is waiting, depending on how the looper clock moves. So that test does not look at SeenCount. It checks that after the like the server gives "1 0" for LikeCount and DisLikeCount, and after the dislike "0 1 Dislike1" with DislikeAction added, while the like label reads "0" again. The share test expects ShareCount 1 after the picked target comes back.

Here are the values with the current lines and with the new lines. Today a like click that shows "1" on screen is never checked on the server on its own. Only the end state after dislike, seen, share and survey is compared. With the new lines, the same click is followed at once by a read that must give LikeCount 1 and DisLikeCount 0, formatted as "1 0". If the server did not store the like, the test fails at that read and names the like. For seen, the new test expects `item("1").getInt("SeenCount")` to be 1 right after the label turns "1". Today a missing seen post would only show as a timeout deep inside the long test.

The survey gets two sharper checks. First, `assertFalse` is imported but never used. I use it in `answerSurvey`: right after the incomplete submit, with the radio answered but the text question empty, the read-only list must not be shown. That goes with the existing check that the submit button stays enabled. The read-only list is found after the incomplete submit instead of after the second one, which makes no difference to the later wait on it.

Second, a new test answers the survey on screen and then opens item 1 a second time. It waits for the read-only list to show two rows, expects "Three would be better\n \n" in the second row, and expects survey_layout to be GONE. pushedShareNoSurveyAndAnsweredSurvey already shows that an answer posted straight to the server makes the item open read-only. The new test proves the same for an answer given through the screen. That shows the screen's own post is stored and not just rendered locally.

There are a few edge cases. In the reopen test, the first activity is left alive while the second is built, which Robolectric allows. `idleUntilRows` cannot be fooled by the first activity's list, because each lookup goes through its own activity. I deliberately leave out the text of the first survey row in the reopen test. The only option text the file pins is "No" for OptionID 2, and the on-screen answer picks the first radio child, whose label I would only be guessing.

The lambdas in the helpers capture only final parameters or locals: the button and count in `clickUntil`, the seen and share labels in the other two. The helpers stay static except `item`, which needs `key` and `call`. The class comment currently says "the tests" drive every step and then read the item back. I update it to describe the one long test, the focused per-step tests and the reopen test, and to list driving the shared steps among the helpers' jobs.

@@ -2,10 +2,12 @@
  * Tests NewsDetails, a news item screen, together with the stub server endpoints it calls. setUp
  * starts the stub and registers one text/plain send target so the share chooser has something to
  * offer. It then signs in over HTTP and stores the returned key in the session, so the screen's
- * requests carry a key the stub accepts. The tests drive like, dislike, seen, share and the survey
- * through the UI and then read the item back from the server. Others cover a pushed share, an item
- * with no survey, an already answered survey, and the status codes the server returns. The private
- * helpers open the screen, wait for list rows, and wrap calls to the server.
+ * requests carry a key the stub accepts. One test drives like, dislike, seen, share and the survey
+ * through the UI in a row and then reads the item back from the server; focused tests take each of
+ * those steps alone and check the server right after it, and one reopens an item whose survey was
+ * answered on screen. Others cover a pushed share, an item with no survey, an already answered
+ * survey, and the status codes the server returns. The private helpers open the screen, drive the
+ * shared steps, wait for list rows, and wrap calls to the server.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -79,54 +81,56 @@
     public void showsItemCountsLikeDislikeShareAndSurvey() throws Exception {
         final NewsDetails a = open("1", null);
         final TextView like = a.findViewById(R.id.like_btn), dislike = a.findViewById(R.id.dislike_btn);
-        final TextView seen = a.findViewById(R.id.read_btn), share = a.findViewById(R.id.share_survey);
         assertEquals("New hybrid work policy", text(a, R.id.title));
         assertEquals("2026-01-05", text(a, R.id.expiry_no));
         assertEquals("0", like.getText().toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // "Seen" goes a second after loading
-        // Waits until the seen count reaches 1.
-        StubBackend.idleUntil(() -> seen.getText().toString().equals("1"));
-
-        like.performClick();
-        StubBackend.idleUntil(() -> like.getText().toString().equals("1"));
-        dislike.performClick();
-        StubBackend.idleUntil(() -> dislike.getText().toString().equals("1"));
+        waitForSeen(a);
+
+        clickUntil(like, "1");
+        clickUntil(dislike, "1");
         // Disliking clears the earlier like, so an employee holds at most one of the two.
         assertEquals("0", like.getText().toString());
 
-        share.performClick();
-        // Sharing opens a chooser for a result, and sharedText() reads the link from the intent it
-        // wraps.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("peopleapp://news?N_ID=1", sharedText(picker));
-        Intent picked = new Intent(Intent.ACTION_SEND).setComponent(new ComponentName("org.example.chat", "org.example.chat.Send"));
-        // Returning the picked send target raises the share count and launches that package.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
-        StubBackend.idleUntil(() -> share.getText().toString().equals("1"));
-        assertEquals("org.example.chat", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
-
-        final RecyclerView questions = a.findViewById(R.id.survey_recycler);
-        // Waits until the two question rows are laid out.
-        idleUntilRows(questions, 2);
-        assertEquals("Hybrid policy poll", text(a, R.id.survey_head));
-        ((ViewGroup) questions.getChildAt(0).findViewById(R.id.survey_radio)).getChildAt(0).performClick();
-        a.findViewById(R.id.submit_survey).performClick(); // the text question is still open
-        assertTrue(a.findViewById(R.id.submit_survey).isEnabled());
-        ((EditText) questions.getChildAt(1).findViewById(R.id.survey_text)).setText("Three would be better");
-        a.findViewById(R.id.submit_survey).performClick();
-        final RecyclerView answered = a.findViewById(R.id.readonly_survey_recycler);
-        idleUntilRows(answered, 2);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        // The read-only answer is the typed text followed by "\n \n", as the screen renders it.
-        assertEquals("Three would be better\n \n", text(answered.getChildAt(1), R.id.readonly_answer));
-
-        // The server answers with a one-element JSON array; the regex strips the outer brackets so
-        // it parses as a single object.
-        JSONObject item = new JSONObject(call("GETNEWSDETAILS", "NotificationID=1&key=" + key).replaceAll("^\\[|\\]$", ""));
+        shareThroughChat(a);
+        answerSurvey(a);
+
+        JSONObject item = item("1");
         // After the UI steps the server holds 0 likes and 1 dislike, seen and share each at 1, and
         // DislikeAction "Dislike1".
         assertEquals("0 1 1 1 Dislike1", item.getInt("LikeCount") + " " + item.getInt("DisLikeCount") + " "
                 + item.getInt("SeenCount") + " " + item.getInt("ShareCount") + " " + item.getString("DislikeAction"));
+    }
+
+    /** The seen count reaches the server a second after the item loads. */
+    @Test
+    public void seenIsStoredOnTheServer() throws Exception {
+        NewsDetails a = open("1", null);
+        waitForSeen(a);
+        assertEquals(1, item("1").getInt("SeenCount"));
+    }
+
+    /** Each click is stored on the server at once, and a dislike takes back the like there too. */
+    @Test
+    public void likeThenDislikeIsStoredOnTheServer() throws Exception {
+        NewsDetails a = open("1", null);
+        TextView like = a.findViewById(R.id.like_btn), dislike = a.findViewById(R.id.dislike_btn);
+        clickUntil(like, "1");
+        JSONObject liked = item("1");
+        assertEquals("1 0", liked.getInt("LikeCount") + " " + liked.getInt("DisLikeCount"));
+
+        clickUntil(dislike, "1");
+        assertEquals("0", like.getText().toString());
+        JSONObject disliked = item("1");
+        assertEquals("0 1 Dislike1", disliked.getInt("LikeCount") + " " + disliked.getInt("DisLikeCount") + " "
+                + disliked.getString("DislikeAction"));
+    }
+
+    /** A share picked in the chooser is counted on the server as well as on screen. */
+    @Test
+    public void shareIsStoredOnTheServer() throws Exception {
+        NewsDetails a = open("1", null);
+        shareThroughChat(a);
+        assertEquals(1, item("1").getInt("ShareCount"));
     }
 
     /**
@@ -154,6 +158,17 @@
         idleUntilRows(answered, 2);
         assertEquals("No\n \n", text(answered.getChildAt(0), R.id.readonly_answer));
         assertEquals(View.GONE, a.findViewById(R.id.survey_layout).getVisibility());
+    }
+
+    /** A survey answered on screen is stored, so the item opens again with that answer read-only. */
+    @Test
+    public void surveyAnsweredOnScreenOpensReadOnlyAgain() throws Exception {
+        answerSurvey(open("1", null));
+        NewsDetails again = open("1", null);
+        RecyclerView answered = again.findViewById(R.id.readonly_survey_recycler);
+        idleUntilRows(answered, 2);
+        assertEquals("Three would be better\n \n", text(answered.getChildAt(1), R.id.readonly_answer));
+        assertEquals(View.GONE, again.findViewById(R.id.survey_layout).getVisibility());
     }
 
     /** The server's rules: the key, the item, one like or dislike per employee, a full survey once. */
@@ -211,6 +226,58 @@
         });
     }
 
+    /** Lets the one-second delay pass and waits until the screen shows one seen. */
+    private static void waitForSeen(NewsDetails a) throws Exception {
+        final TextView seen = a.findViewById(R.id.read_btn);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // "Seen" goes a second after loading
+        // Waits until the seen count reaches 1.
+        StubBackend.idleUntil(() -> seen.getText().toString().equals("1"));
+    }
+
+    /** Clicks a count button and waits until it shows COUNT. */
+    private static void clickUntil(final TextView button, final String count) throws Exception {
+        button.performClick();
+        StubBackend.idleUntil(() -> button.getText().toString().equals(count));
+    }
+
+    /** Shares item 1 through the registered chat target and waits for a share count of 1. */
+    private static void shareThroughChat(NewsDetails a) throws Exception {
+        final TextView share = a.findViewById(R.id.share_survey);
+        share.performClick();
+        // Sharing opens a chooser for a result, and sharedText() reads the link from the intent it
+        // wraps.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("peopleapp://news?N_ID=1", sharedText(picker));
+        Intent picked = new Intent(Intent.ACTION_SEND).setComponent(new ComponentName("org.example.chat", "org.example.chat.Send"));
+        // Returning the picked send target raises the share count and launches that package.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
+        StubBackend.idleUntil(() -> share.getText().toString().equals("1"));
+        assertEquals("org.example.chat", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /**
+     * Answers item 1's survey on screen: a submit with the text question still open is held back,
+     * and the full answer is thanked and then shown read-only.
+     */
+    private static void answerSurvey(NewsDetails a) throws Exception {
+        final RecyclerView questions = a.findViewById(R.id.survey_recycler);
+        // Waits until the two question rows are laid out.
+        idleUntilRows(questions, 2);
+        assertEquals("Hybrid policy poll", text(a, R.id.survey_head));
+        ((ViewGroup) questions.getChildAt(0).findViewById(R.id.survey_radio)).getChildAt(0).performClick();
+        a.findViewById(R.id.submit_survey).performClick(); // the text question is still open
+        assertTrue(a.findViewById(R.id.submit_survey).isEnabled());
+        final RecyclerView answered = a.findViewById(R.id.readonly_survey_recycler);
+        // While an answer is missing, nothing is shown read-only.
+        assertFalse(answered.isShown());
+        ((EditText) questions.getChildAt(1).findViewById(R.id.survey_text)).setText("Three would be better");
+        a.findViewById(R.id.submit_survey).performClick();
+        idleUntilRows(answered, 2);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // The read-only answer is the typed text followed by "\n \n", as the screen renders it.
+        assertEquals("Three would be better\n \n", text(answered.getChildAt(1), R.id.readonly_answer));
+    }
+
     private static String sharedText(Intent picker) {
         // The chooser wraps the original send intent under EXTRA_INTENT, and the link is that
         // intent's EXTRA_TEXT.
@@ -223,6 +290,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Reads item ID back from the server with the signed-in key. */
+    private JSONObject item(String id) throws Exception {
+        // The server answers with a one-element JSON array; the regex strips the outer brackets so
+        // it parses as a single object.
+        return new JSONObject(call("GETNEWSDETAILS", "NotificationID=" + id + "&key=" + key).replaceAll("^\\[|\\]$", ""));
+    }
+
     private JSONObject action(String id, String action, String withKey) throws Exception {
         return new JSONObject(call("FLASHREADLIKETemp", "NotifcationID=" + id + "&Action=" + action + "&Key=" + withKey));
     }
